The constructor of the view-model subcomponent is hard to follow and easy to break when someone edits it. It wires four scoped bindings in one long block. Chained assignments give each provider two names: a local and a public field. The field names (configRepository, modelProvider, viewModelProvider, analyticsProvider) do not say which binding they hold. Nothing in the code shows which parent providers each binding really needs.

The wiring should be restructured so that each binding's inputs and creation order are explicit. The public fields must keep their names, and the behaviour must stay exactly as it is.

Today the constructor does all of the wiring inline. It wraps the arguments in an InstanceProvider and reads the parent's logger and work-context providers into locals. It then builds the session repository, payment interactor, event handler and state holder in sequence. Each of those comes from inject.ScopedProviders.scoped around a factory. The session, interactor and handler lines are chained assignments such as `sessions = configRepository = ...`. That gives every provider a local alias next to its public field, and later bindings use the aliases. On top of that, the handler reads three more parent members into one-off locals: requestFactory, reporterFactory and initialised.

The awkward part is that the field names point somewhere else. configRepository holds a SessionRepository provider, modelProvider holds the EventHandler, analyticsProvider holds the PaymentInteractor, and eventsDependency holds the wrapped arguments. Inside the constructor the aliases hide this. A reader has to map four pairs of names to understand which provider flows into which factory. Nothing but reading order enforces the dependencies. The interactor must be given the session provider, and the state holder needs the args, interactor and handler. Someone who reorders the block, or reaches for the wrong alias, gets no help from its structure.

I cannot rename the fields. They are public, and other code in the package probably reads them, so renaming is out. ViewModelSubcomponentBuilder constructs the class with `new ViewModelSubcomponentImpl(component, args)`, so the constructor signature also stays as it is. What I can change is how the constructor gets each value.

My plan is one private static method per binding: sessionRepositoryProvider, paymentInteractorProvider, eventHandlerProvider and stateHolderProvider. Each takes exactly the providers it depends on as parameters and returns the scoped provider. The constructor then becomes four plain assignments to the public fields. Because the methods are static, they cannot reach a field of the half-built subcomponent that is not yet assigned. A dependency now has to be passed in, so a mistake in ordering shows up as a compile-time definite-assignment error. Passing configRepository before it is assigned is one such case. The chained aliases disappear, because later bindings can read the final fields directly once they are assigned. Java allows that inside the constructor.

I considered making the methods instance methods, or building all four in one helper that returns a holder. Instance methods would bring back the risk of touching unassigned fields. A single helper would just move the long block elsewhere. Per-binding static methods keep each factory call next to a signature that documents its inputs. The parent members that only the handler needs (analyticsRequestFactory, eventReporterFactory, initialisedProvider) move into eventHandlerProvider. That is the only place they are used. The interactor's reads of loggerRepository, localeFactory, subcomponentBuilder and localeProvider move into paymentInteractorProvider. The warning that these parent fields are assigned last goes with them, and I also keep it at the call site in the constructor.

Behaviour must not change, and that includes the order in which parent fields are read. Today the constructor reads paymentMethodsProvider and stripeRepositoryProvider first, then builds the session factory. Next it evaluates the interactor factory's arguments in the order loggerRepository, localeFactory, subcomponentBuilder, localeProvider. After that it reads analyticsRequestFactory, eventReporterFactory and initialisedProvider, and finally it builds the state holder. The helpers are called in that same sequence, and each evaluates its factory's arguments in the same positions. Every factory still receives the same arguments, including the trailing 0. The return type of each helper is the declared type of the field it fills, so `scoped(...)` is inferred the same way as in the old assignment context. The arguments wrapper stays a local, argsInstance, which is also stored in eventsDependency, and the state holder still receives that same instance.

Take one example. A component whose fields are already populated is passed with some args A. Under the present lines, configRepository becomes scoped(SessionRepositoryFactory(loggers, workContexts)). viewModelProvider becomes scoped(MultiFactory(argsInstance, interactors, handlers, 0)), where interactors and handlers are the same objects as analyticsProvider and modelProvider. Under the new lines configRepository is the identical construction, returned from sessionRepositoryProvider. viewModelProvider is scoped(MultiFactory(argsInstance, analyticsProvider, modelProvider, 0)), which is the same objects in the same slots. So stateHolder() still returns viewModelProvider.get(). screenModel() still passes args, that value, modelProvider.get() and a logger fetched from the parent at call time. Both methods are untouched.

Besides the constructor and the new helpers, two comments need updating. The file header should say that each binding comes from its own static factory method taking only its inputs. The public fields need short comments naming the binding each one holds and the helper that builds it, plus a note that the names are kept for compatibility. The comment above the logger locals stays true, since the session factory, the handler and screenModel() still use that provider.

A test should build the subcomponent from a fully constructed PaymentSheetComponent. It should check that stateHolder() and the second argument given to SheetScreenModel come from the same scoped provider, so repeated calls return the same holder. It should also check that configRepository, analyticsProvider and modelProvider each return a stable scoped instance of their expected type. A second case should pin that the interactor's session dependency is the very provider exposed as configRepository.

@@ -2,20 +2,30 @@
  * Subcomponent tied to one set of view-model arguments and built on a PaymentSheetComponent, the
  * counterpart of PaymentSheetSubcomponent. The constructor wraps the arguments and creates
  * session, payment interactor, event handler and sheet state holder providers from the parent's
- * shared providers. The interactor needs the session provider, and the state holder needs the
- * arguments, interactor and handler. screenModel() and stateHolder() share one viewModelProvider.
+ * shared providers, one static factory method per binding. Each method takes exactly the
+ * providers it depends on: the interactor needs the session provider, and the state holder needs
+ * the arguments, interactor and handler. screenModel() and stateHolder() share one
+ * viewModelProvider.
  */
 package app.paymentsheet.di;
 
 public final class ViewModelSubcomponentImpl extends subcomponent.ArgsSubcomponent {
+    // Field names are kept as they are because other code may read them; the comments name the
+    // binding each one holds.
+
+    // Session repository, built by sessionRepositoryProvider().
     public final inject.ValueProvider<session.SessionRepository> configRepository;
 
+    // Event handler, built by eventHandlerProvider().
     public final inject.ValueProvider<events.EventHandler> modelProvider;
 
+    // Sheet state holder, built by stateHolderProvider().
     public final inject.ValueProvider<common.SheetStateHolder> viewModelProvider;
 
+    // Payment interactor, built by paymentInteractorProvider().
     public final inject.ValueProvider<payment.PaymentInteractor> analyticsProvider;
 
+    // The wrapped view-model arguments.
     public final inject.InstanceProvider eventsDependency;
 
     public final PaymentSheetComponent component;
@@ -39,29 +49,20 @@
 
         // The session repository needs the logger and work context. The interactor below takes it,
         // so it is created first.
-        inject.ValueProvider<session.SessionRepository> sessions = configRepository = inject.ScopedProviders.scoped(new subcomponent.SessionRepositoryFactory(loggers, workContexts));
+        configRepository = sessionRepositoryProvider(loggers, workContexts);
 
         // Reads the parent's loggerRepository, localeFactory and localeProvider. These are
         // assigned last in PaymentSheetComponent, so this subcomponent must be built after that
         // constructor returns.
-        inject.ValueProvider<payment.PaymentInteractor> interactors = analyticsProvider = inject.ScopedProviders.scoped(
-                new payment.PaymentInteractorFactory(component.loggerRepository, component.localeFactory, component.subcomponentBuilder, sessions, workContexts, component.localeProvider, 0));
-
-        analytics.RequestExecutorFactory requestFactory = component.analyticsRequestFactory;
-
-        common.MultiFactory reporterFactory = component.eventReporterFactory;
-
-        inject.ValueProvider<settings.Settings> initialised = component.initialisedProvider;
+        analyticsProvider = paymentInteractorProvider(component, configRepository, workContexts);
 
         // Built from the same parent inputs as ViewModelSubcomponent's handler, but created anew
         // per instance.
-        inject.ValueProvider<events.EventHandler> handlers = modelProvider = inject.ScopedProviders.scoped(
-                new events.EventHandlerFactory(requestFactory, reporterFactory, workContexts, loggers,
-                        initialised, 0));
+        modelProvider = eventHandlerProvider(component, workContexts, loggers);
 
         // The state holder combines the wrapped arguments, the interactor provider and the handler
         // provider created above.
-        viewModelProvider = inject.ScopedProviders.scoped(new common.MultiFactory(argsInstance, interactors, handlers, 0));
+        viewModelProvider = stateHolderProvider(argsInstance, analyticsProvider, modelProvider);
     }
 
     @Override
@@ -82,4 +83,45 @@
         // Same provider whose value screenModel() passes as its second argument.
         return viewModelProvider.get();
     }
+
+    // Scoped session repository from the parent's logger and work context providers.
+    private static inject.ValueProvider<session.SessionRepository> sessionRepositoryProvider(
+            inject.ValueProvider<logging.Logger> loggers,
+            inject.ValueProvider<coroutines.WorkContext> workContexts){
+        return inject.ScopedProviders.scoped(new subcomponent.SessionRepositoryFactory(loggers, workContexts));
+    }
+
+    // Scoped payment interactor. Reads the parent's loggerRepository, localeFactory,
+    // subcomponentBuilder and localeProvider, so the parent constructor must have returned.
+    private static inject.ValueProvider<payment.PaymentInteractor> paymentInteractorProvider(
+            PaymentSheetComponent component,
+            inject.ValueProvider<session.SessionRepository> sessions,
+            inject.ValueProvider<coroutines.WorkContext> workContexts){
+        return inject.ScopedProviders.scoped(
+                new payment.PaymentInteractorFactory(component.loggerRepository, component.localeFactory, component.subcomponentBuilder, sessions, workContexts, component.localeProvider, 0));
+    }
+
+    // Scoped event handler from the parent's analytics, reporter and settings inputs.
+    private static inject.ValueProvider<events.EventHandler> eventHandlerProvider(
+            PaymentSheetComponent component,
+            inject.ValueProvider<coroutines.WorkContext> workContexts,
+            inject.ValueProvider<logging.Logger> loggers){
+        analytics.RequestExecutorFactory requestFactory = component.analyticsRequestFactory;
+
+        common.MultiFactory reporterFactory = component.eventReporterFactory;
+
+        inject.ValueProvider<settings.Settings> initialised = component.initialisedProvider;
+
+        return inject.ScopedProviders.scoped(
+                new events.EventHandlerFactory(requestFactory, reporterFactory, workContexts, loggers,
+                        initialised, 0));
+    }
+
+    // Scoped sheet state holder from the wrapped arguments, the interactor and the handler.
+    private static inject.ValueProvider<common.SheetStateHolder> stateHolderProvider(
+            inject.InstanceProvider argsInstance,
+            inject.ValueProvider<payment.PaymentInteractor> interactors,
+            inject.ValueProvider<events.EventHandler> handlers){
+        return inject.ScopedProviders.scoped(new common.MultiFactory(argsInstance, interactors, handlers, 0));
+    }
 }
